The page cache can only be emptied as a whole. When a report changes from some page onward, the earlier pages are still good, yet a caller must throw them away too, because adding a page again joins the existing entry instead of replacing it. Callers need a way to discard a given page and everything after it while keeping the pages before it, and to learn the highest page number still held, or 0 for an empty cache. A page number below 1 should fail an assertion and discard nothing. Existing lookups, adding, eviction and full clearing must behave as they do today.

The only way to get rid of pages on purpose is clear(), which empties cacheList and sets both firstPageEntry and lastPageEntry to null. That is right when a whole report is replaced, but too blunt when only the tail of it is out of date. Pagination runs forward, so a change on page 5 normally leaves pages 1 to 4 as they were. Today those four are lost along with the stale ones and have to be formatted again.

Simply adding the fresh pages over the old ones does not help. When addPage finds an entry for the page number, it calls addPage on that entry, so the new page joins whatever is already stored there. The old page is never taken out by that call. Whether a later lookup gives the old or the new one depends on how PageList orders its pages, and I would rather not rest on that. Stale pages have to leave before their replacements arrive.

So I want an operation that takes a page number and drops it together with everything above it. I call it removePagesFrom and put it beside clear(), since it is the partial form of the same thing. A version that drops a single page number is the other obvious candidate, but it fits pagination badly: if page 5 changes length, page 6 starts somewhere else, and a caller would have to loop over numbers without knowing where to stop.

The filtering itself is easy: walk cacheList and remove each entry whose number is at or above the given one. The delicate part is lastPageEntry. It holds the highest page number above 1, and the list holds only lower ones. If the last entry is dropped and the field is just left null, the list may still contain pages, and that is a state the class never gets into by adding pages.

That state does harm. Suppose pages 7 and 4 remain in the list and there is no last entry. If page 4 is then added again, addPage has no last entry to compare with and probably starts a new one for page 4, although the list already has page 4. Two entries would then claim one number. The assertion that findEntry returns null for the old last entry is there to catch exactly this kind of duplicate, but only later, when a higher page arrives.

The cure is to let the highest remaining list entry take over as the last entry. takeHighestEntry scans for it, removes it from the list and returns it, or returns null when the list is empty. With that, lastPageEntry is null only when cacheList is empty, which I write down next to the field. The class comment speaks of the highest page seen; after a removal that is no longer accurate, so it becomes the highest page held.

A worked case with the default limit of 5: pages 1 to 6 are added in order. Page 1 sits in its own field, page 6 is the last entry, and the list reads 5, 4, 3, because page 2 was evicted when 5 moved in. If content changes from page 5 on, the present code offers only clear(), after which all five cached page numbers miss, including 1, 3 and 4.

With the new method, removePagesFrom(5) drops page 6 from the last field and 5 from the list, leaving 4, 3. Page 4 then becomes the last entry, the list is just 3, and the call returns 4. Adding the fresh page 5 makes it the last entry and moves 4 back to the front of the list, giving 4, 3. The assertion holds, since 4 left the list when it was promoted.

The return value deserves a reason. Whoever drops a tail wants to know where formatting can pick up again, and the number asked for is not a reliable answer, because earlier pages may have been evicted. If only pages 1, 2 and 9 are held and the caller drops from 8, the highest survivor is 2, not 7. Returning 2 tells it that. With only page 1 left the answer is 1, and with nothing left it is 0, which can never be a valid page number.

The boundaries follow from this. Asking from page 1 means nothing can stay, so the method calls clear() and returns 0. Asking from page 2 keeps page 1 alone, if it is cached, because that entry has its own field and the walk never touches it. A number above the last entry leaves everything in place, since no list entry can be higher than the last one, and the walk is skipped altogether.

A number below 1 is a caller's mistake. I fail an assertion with a message and change nothing, and the return value still reports what is held. Treating 0 or a negative number as a request to clear everything would be defensible, but it would hide the mistake and cost the caller the whole cache.

Recency matters too. findEntry moves a hit to the front, so using it during the removal would reshuffle the eviction order of pages nobody asked for. I walk the list directly instead, and survivors keep their relative order. The promoted entry leaves the list and frees a slot, which is harmless: the list is then below its limit of maxPagesInCache - 2 and fills up again as pages come in.

While I am in addPage I also bring its two insertions together. Both put an entry at the front and drop the last one if the list exceeds the limit, written out twice. Since the class now has an operation that shrinks the list and hands entries back and forth with the last field, I want a single place, addToCacheList, that decides when something is evicted. It does the same steps in the same order, so adding pages evicts just as it does now. PageFormatter and Paginator2 keep calling addPage and clear as they do; neither has to adopt the new method.

A test should pin the six-page case: after dropping from 5, pages 1, 3 and 4 are found, 5 and 6 are not, and the result is 4. It should then add a new page 5 and check that the lookup gives that very page. A second case should add pages out of order, say 1, 10, 4 and 7, drop from 8, expect 7, and add 4 and 8 again without a failed assertion. The limits at 1, 2, a number past the end and 0 complete it.

@@ -6,13 +6,18 @@
 import com.dranetor.reports.common.diagnostics.Assertions;
 
 /**
- * Page 1 and the highest page seen are kept in their own fields. All other page numbers go in
+ * Page 1 and the highest page held are kept in their own fields. All other page numbers go in
  * cacheList, most recently used first.
+ * <p>
+ * Stale pages are dropped with removePagesFrom, which takes a page number and everything after it.
+ * The highest page number that remains then takes over as lastPageEntry, so no entry in cacheList
+ * ever has a page number above that of lastPageEntry.
  */
 public class PageCache {
 	protected int maxPagesInCache=5;
 	protected LinkedList cacheList;
 	protected PageList firstPageEntry;
+	// The highest page number above 1 that is held. It is null only when cacheList is empty too.
 	protected PageList lastPageEntry;
 	
 	public PageCache(int maxNPagesInCache) {
@@ -57,15 +62,8 @@
 					//the page belongs to a separate entry in the list
 					pageListEntry.addPage(formattedPage);
 				} else {
-				//add the page to the front of the list - maintain no more than maxPagesInCache pages in the list
-					PageList newPageListEntry = new PageList(formattedPage);
-					// The newest entry goes first, so removeLast drops the least recently used.
-					cacheList.addFirst(newPageListEntry);
-					// Two of the maxPagesInCache slots are taken by firstPageEntry and
-					// lastPageEntry.
-					if(cacheList.size() > maxPagesInCache - 2) {
-						cacheList.removeLast();
-					}
+				//start a separate entry in the list with the page
+					addToCacheList(new PageList(formattedPage));
 				}			
 			}
 		} else {
@@ -76,11 +74,20 @@
 			if(oldLastPageEntry != null && oldLastPageEntry.getPageNumber() < lastPageEntry.getPageNumber()) {
 				//save the oldLastPageEntry in the cacheList
 				Assertions.checkWithMessage(findEntry(oldLastPageEntry.getPageNumber()) == null, "Failed Assert: findEntryInList (oldLastEntry.getPageNumber()) == null");
-				cacheList.addFirst(oldLastPageEntry);
-				if(cacheList.size() > maxPagesInCache - 2) {
-					cacheList.removeLast();
-				}
-			}
+				addToCacheList(oldLastPageEntry);
+			}
+		}
+	}
+	
+	/**
+	 * Puts an entry at the front of cacheList and evicts one if the list grows over its limit.
+	 */
+	private void addToCacheList(PageList pageListEntry) {
+		// The newest entry goes first, so removeLast drops the least recently used.
+		cacheList.addFirst(pageListEntry);
+		// Two of the maxPagesInCache slots are taken by firstPageEntry and lastPageEntry.
+		if(cacheList.size() > maxPagesInCache - 2) {
+			cacheList.removeLast();
 		}
 	}
 	
@@ -140,6 +147,66 @@
 		return null;
 	}
 	
+	/**
+	 * Drops all pages stored under pageN or a higher page number and keeps the pages before it.
+	 * addPage only adds to an entry that already exists, so stale pages have to be dropped before
+	 * their replacements are added. The pages that stay keep their eviction order.
+	 * 
+	 * Returns the highest page number still held, or 0 if the cache is empty. Pages between that
+	 * number and pageN were not cached.
+	 */
+	public int removePagesFrom(int pageN) {
+		if(pageN < 1) {
+			Assertions.checkWithMessage(false, "pageN < 1");
+			return getHighestPageNumber();
+		}
+		if(pageN == 1) {
+			//no page comes before page 1
+			clear();
+			return 0;
+		}
+		
+		// Nothing in cacheList is above lastPageEntry, so past it there is nothing to drop.
+		if(lastPageEntry != null && pageN <= lastPageEntry.getPageNumber()) {
+			ListIterator iterator = cacheList.listIterator();
+			while(iterator.hasNext()) {
+				PageList listEntry = (PageList)iterator.next();
+				if(listEntry.getPageNumber() >= pageN) {
+					iterator.remove();
+				}
+			}
+			//the highest page that is left becomes the new lastPageEntry
+			lastPageEntry = takeHighestEntry();
+		}
+		return getHighestPageNumber();
+	}
+	
+	/**
+	 * Removes the entry with the highest page number from cacheList and returns it, or returns null
+	 * if the list is empty.
+	 */
+	private PageList takeHighestEntry() {
+		PageList highestEntry = null;
+		ListIterator iterator = cacheList.listIterator();
+		while(iterator.hasNext()) {
+			PageList listEntry = (PageList)iterator.next();
+			if(highestEntry == null || listEntry.getPageNumber() > highestEntry.getPageNumber()) {
+				highestEntry = listEntry;
+			}
+		}
+		if(highestEntry != null) {
+			cacheList.remove(highestEntry);
+		}
+		return highestEntry;
+	}
+	
+	private int getHighestPageNumber() {
+		if(lastPageEntry != null) {
+			return lastPageEntry.getPageNumber();
+		}
+		return firstPageEntry != null ? 1 : 0;
+	}
+	
 	public void clear() {
 		cacheList.clear();
 		firstPageEntry = null;
